In the equipment booking presenter, the detail load, the booking and the favourite call each build their own ProgressSubscriber around an anonymous EmptyHttpOnNextListener. The three copies differ only in the result type, the number given to the listener and the view method that receives the reply, and those differences are hard to spot in the nesting. Please rewrite the three calls so that this wiring exists once and each method states only what is particular to it. The public methods, the arguments sent to the model, the listener numbers and the view callbacks must all stay as they are.

Each of the three public methods does the same thing today. It calls a model method, wraps an anonymous EmptyHttpOnNextListener in a ProgressSubscriber together with mContext, and passes both to initObservable. The only method the listener overrides is success, and that override does nothing but hand the reply to a view method. Three facts vary from call to call: the result type, the number after mView in the listener's constructor, and the view method that is called.

Those facts are buried. The result type appears three times in each call, and the number sits at the end of a constructor call in the middle of the expression. The three copies are also wrapped differently: one breaks the line after the opening parenthesis, one after "object :", and one between the listener's type and its arguments. A reader who wants to know that the detail load passes 0 while booking and collecting pass 1 has to compare three differently shaped blocks. Someone who changes how replies are handled has to repeat the change three times.

I want one private generic function that builds the subscriber from the number and a lambda for the reply. Each public method then keeps its model call and adds one line giving the type, the number and the view method. I considered letting the shared function take the observable as well and call initObservable itself. That would force me to write the observable's type in a signature, and these lines never name it. Building only the subscriber avoids that, because ProgressSubscriber with its single type argument is already used here. It also leaves the model call visible in each method.

The reply is passed on through a lambda such as { mView.collect(it) }, not through a bound reference such as mView::collect. The present success override reads mView when the reply arrives, and a lambda does the same. A bound reference would read mView when the request is made, which is a small difference but one I have no reason to introduce. The type parameter is bounded by Any because the success overrides today take the non-null types AppointmentEquipmentDetailsBean and CommonData, and the bound keeps the reply non-null in the shared version.

Take equipmentDetail("12", "7", "1"). Today the model receives "12", "7", "1", the listener is built with mView and 0, and a successful AppointmentEquipmentDetailsBean goes to mView.equipmentDetail. With the shared function the model call has the same three arguments, 0 arrives through the code parameter, and the lambda calls mView.equipmentDetail with the same bean. For collect("7", "12", "2") the listener gets 1 both before and after, and the CommonData reply reaches mView.collect. The order of evaluation also holds: the model method is called first, and the subscriber is created second.

Callers need no change. AppointmentEquipmentDetailsActivity uses this class as its presenter type and implements the matching view interface, and the generated Dagger code constructs it from a model and a view. The constructor and the three public signatures keep their form. Two assumptions still have to be confirmed by compiling: that the listener's number is an Int, which is probable given the literals 0 and 1, and that neither generic class puts a tighter bound on its type parameter than Any allows. The sentence in the header comment about success results going to the view stays true, but it should now mention the function they pass through.

A test with a mocked model and view should pin down the routing, since a mix-up between the two CommonData calls would still compile. After a successful makeInfo only the view's makeInfo should be called, and after a successful collect only the view's collect, each with the same object the model emitted. The detail load deserves the same check with its own bean. A failing request should reach none of the three view methods through the lambda, because only success invokes it.

@@ -3,7 +3,7 @@
  * details, book and mark as favourite. makeInfo and collect call the same model methods with the
  * same arguments as AppointmentClassDetailsPresenter. Only the detail load differs: it calls
  * equipmentDetail and returns an AppointmentEquipmentDetailsBean. Each success result goes
- * straight to the view method of the same name.
+ * straight to the view method of the same name, through the subscriber built by subscriberFor.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -25,12 +25,8 @@
      */
     fun equipmentDetail(id: String, userId: String, tag: String) {
         // id, userId and tag pass through unchanged, in the same order classroomDetail takes them.
-        initObservable(mModel.equipmentDetail(id, userId, tag), ProgressSubscriber<AppointmentEquipmentDetailsBean>(
-                mContext, object : EmptyHttpOnNextListener<AppointmentEquipmentDetailsBean>(mView, 0) {
-            override fun success(t: AppointmentEquipmentDetailsBean) {
-                mView.equipmentDetail(t)
-            }
-        }))
+        initObservable(mModel.equipmentDetail(id, userId, tag),
+                subscriberFor<AppointmentEquipmentDetailsBean>(0) { mView.equipmentDetail(it) })
     }
 
     /**
@@ -39,23 +35,28 @@
     fun makeInfo(type: Int, userId: String, id: String, data: String, stage: String, state: String, number: Int, remark: String) {
         // type is sent to the model only; the view's makeInfo gets just the reply, so the callback
         // does not say which kind of booking succeeded.
-        initObservable(mModel.makeInfo(type, userId, id, data, stage, state, number, remark), ProgressSubscriber<CommonData>(mContext, object :
-                EmptyHttpOnNextListener<CommonData>(mView, 1) {
-            override fun success(t: CommonData) {
-                mView.makeInfo(t)
-            }
-        }))
+        initObservable(mModel.makeInfo(type, userId, id, data, stage, state, number, remark),
+                subscriberFor<CommonData>(1) { mView.makeInfo(it) })
     }
 
     /**
      * 收藏
      */
     fun collect(userId: String, id: String, type: String) {
-        initObservable(mModel.collect(userId, id, type), ProgressSubscriber<CommonData>(mContext, object : EmptyHttpOnNextListener<CommonData>
-        (mView, 1) {
-            override fun success(t: CommonData) {
-                mView.collect(t)
+        initObservable(mModel.collect(userId, id, type),
+                subscriberFor<CommonData>(1) { mView.collect(it) })
+    }
+
+    /**
+     * 成功结果交给界面
+     */
+    private fun <T : Any> subscriberFor(code: Int, deliver: (T) -> Unit): ProgressSubscriber<T> {
+        // code goes to the listener unchanged: 0 for the detail load, 1 for makeInfo and collect.
+        // deliver runs only on success; everything else is left to EmptyHttpOnNextListener.
+        return ProgressSubscriber<T>(mContext, object : EmptyHttpOnNextListener<T>(mView, code) {
+            override fun success(t: T) {
+                deliver(t)
             }
-        }))
+        })
     }
 }
